Calling the shared interstitial manager's show right after load almost never displays anything. Loading is asynchronous, so show finds the ad unfinished, logs an error and drops the request. The same happens after an ad has been dismissed or has expired, unless the caller first remembers to load again. Asking for an ad before it is ready should mean "show it as soon as it is ready", starting a load if none is under way. Replacing an ad that was never shown should not leave the old one undestroyed, and a second ad should not appear over one already on screen.

Today load builds a new InterstitialAd, attaches a listener and calls loadAd, which finishes some time later and reports through onAdLoaded or onError. show checks whether interstitialAd is null or !isAdLoaded(). If either holds it logs and returns. The launcher activity calls load and then show on the shared instance, probably back to back, so show usually runs while the ad is still loading and the request is lost. Nothing ever shows the ad once it arrives.

There is a second gap after dismissal. onInterstitialDismissed calls interstitialAd.destroy() but leaves the field pointing at the destroyed object. A later show talks to a dead ad and, at best, logs and returns. The comment there says a new load call is needed first, and it leaves that burden on every caller.

The invalidated branch has the same problem. An ad that loaded but has since expired is skipped with a log, and no fresh ad is requested. Each path fails quietly, and the caller has no callback to learn that it should retry.

I want show to mean "display an interstitial as soon as one is available". For that the manager needs two pieces of state. One is isLoading, which records that a load is under way so show does not start a duplicate. The other is showWhenLoaded, which records that a show request arrived early. onAdLoaded checks the flag, clears it and calls show again. onError clears it too, because a failed load cannot be shown later. Leaving the flag set would make some much later, unrelated load pop an ad up unexpectedly.

When show finds no usable ad and nothing is loading, it calls load itself and then sets the pending flag. This happens when the field is null because load was never called or the ad was dismissed, and also when the last load failed. The invalidated case does the same unconditionally, since the expired ad has to be replaced anyway. I prefer this over an automatic reload in onInterstitialDismissed. Preloading would fetch ads nobody asked for and keep the manager busy in the background. Starting the load on demand keeps the cost tied to an actual request.

Replacing ads raises a stale-listener problem. The listener currently calls interstitialAd.destroy() through the field. If load runs again while an earlier ad is still around, that earlier ad's dismissal would destroy whichever ad the field now holds. I capture the new ad in a final local, newAd. The listener destroys newAd itself and only touches the shared state when newAd == interstitialAd. A late callback from a superseded ad therefore cannot clear isLoading or fire the pending show for the wrong object.

load also destroys the previous ad before replacing it, so a loaded but unshown ad does not linger. An ad that is on screen must not be destroyed mid-display, so I track isShowing. onInterstitialDisplayed sets it and onInterstitialDismissed clears it, for whatever ad is involved, because only one interstitial can be on screen. While it is set, load leaves the old ad alone and that ad's own dismissal destroys it later. show also refuses to display a second ad over one that is visible. Today nothing prevents that, and it would be a confusing stack of full-screen ads.

Take the sequence the launcher probably performs: load() immediately followed by show(). Under the present lines, show sees isAdLoaded() false and logs "interstitialAd == null || !interstitialAd.isAdLoaded()". The ad loads a moment later and is never displayed. Under the new lines, show logs the same text. Because isLoading is true it starts no second load, and it sets showWhenLoaded. When onAdLoaded fires for that same ad, the flag is cleared and show runs again, now finding the ad loaded and calling interstitialAd.show().

Now take show() after an ad has been dismissed. Today the field still holds the destroyed ad and the call ends in a log line. With the change the dismissal sets the field to null and clears isShowing. The next show sees null, finds isLoading false, calls load, and displays the fresh ad from onAdLoaded. The caller's existing load-then-show pair keeps working, and show alone is now enough.

There are a few edge cases. If show is called and the load then fails, onError clears both flags and the next show tries a fresh load. There is no retry loop, because nothing reloads on error. Calling load explicitly while a show is pending keeps showWhenLoaded set, so the pending request carries over to the newer ad. That seems to be what a caller would expect. If an ad were reported invalidated right after loading, the re-entrant show from onAdLoaded would start another load. That is bounded by the SDK's network round trip and is unlikely in practice. The state is unsynchronised, which is fine if the SDK delivers callbacks on the main thread as the activity's own calls are. That is probably the case but still worth checking.

The comment above the show checks claimed the method returns with only a log. The comment in the dismiss handler claimed a new load call is needed. Both become false, so I rewrite them to describe the queued show and the on-demand load. The public signatures of getInstance, load and show stay as they are, and the log texts for the existing branches are kept.

A test with a fake or mocked InterstitialAd should cover several cases. show before onAdLoaded leads to exactly one display once onAdLoaded fires. show with no prior load triggers a load. onError drops the pending request, so a later onAdLoaded from a new load does not display by itself. A callback from a superseded ad changes neither the current ad nor the flags. show while an ad is displayed does nothing. And load while an ad is displayed does not destroy it.

@@ -20,6 +20,17 @@
 
     private InterstitialAd interstitialAd;
 
+    // True between loadAd and onAdLoaded/onError of the current ad, so show does not start a
+    // second load for the same request.
+    private boolean isLoading;
+
+    // Set when show is called before an ad is ready; the ad is then shown from onAdLoaded instead
+    // of the request being dropped.
+    private boolean showWhenLoaded;
+
+    // True while an interstitial is on screen, so it is neither destroyed nor shown over.
+    private boolean isShowing;
+
     private static AdsManager instance;
 
     public static AdsManager getInstance(Context context) {
@@ -41,18 +52,36 @@
             return;
         }
         // Each call replaces the field with a new ad, so show always acts on the most recently
-        // loaded one.
-        interstitialAd = new InterstitialAd(mContext, "YOUR_FACEBOOK_PLACEMENT_ID");
+        // loaded one. The previous ad is destroyed unless it is on screen, in which case its own
+        // dismissal destroys it.
+        if (interstitialAd != null && !isShowing) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd newAd = new InterstitialAd(mContext, "YOUR_FACEBOOK_PLACEMENT_ID");
+        interstitialAd = newAd;
+        isLoading = true;
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("ADS", adError.getErrorMessage());
+                if (newAd == interstitialAd) {
+                    isLoading = false;
+                    // A failed ad can never be shown, so drop any pending show request.
+                    showWhenLoaded = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("ADS", "onAdLoaded");
+                if (newAd == interstitialAd) {
+                    isLoading = false;
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        show();
+                    }
+                }
             }
 
             @Override
@@ -68,14 +97,19 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.i("ADS", "onInterstitialDisplayed");
+                isShowing = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.i("ADS", "onInterstitialDisplayed");
-                // The ad is destroyed once dismissed, so showing another one needs a new load call
-                // first.
-                interstitialAd.destroy();
+                // The ad is destroyed once dismissed; the next show finds no ad and starts a new
+                // load by itself.
+                isShowing = false;
+                newAd.destroy();
+                if (newAd == interstitialAd) {
+                    interstitialAd = null;
+                }
             }
         });
 
@@ -89,16 +123,28 @@
             return;
         }
 
-        // Returns with only a log if load was never called, or if loading has not finished or has
-        // failed.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            Log.e("ADS", "interstitialAd == null || !interstitialAd.isAdLoaded()");
+        // Never stack a second interstitial over one already on screen.
+        if (isShowing) {
+            Log.e("ADS", "interstitial already showing");
             return;
         }
 
-        // Skip ads that are no longer valid
+        // If the ad is not ready yet, remember the request and show it from onAdLoaded. When no
+        // load is under way (never loaded, failed or already dismissed), start one first.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            Log.e("ADS", "interstitialAd == null || !interstitialAd.isAdLoaded()");
+            if (!isLoading) {
+                load();
+            }
+            showWhenLoaded = true;
+            return;
+        }
+
+        // An ad that is no longer valid is replaced by a fresh one, shown once it has loaded
         if (interstitialAd.isAdInvalidated()) {
             Log.e("ADS", "interstitialAd.isAdInvalidated()");
+            load();
+            showWhenLoaded = true;
             return;
         }
         // Show the ad
